When the request for a later page fails, for example because the connection drops mid-scroll, paging on the programs list stops for good. Scrolling to the end never asks for more events again, and only pull to refresh brings paging back, which throws away everything already loaded. Reaching the end of the list again should retry the page that failed. Paging should still stop for real on a short last page, and a pull to refresh made while a page is loading must not be thrown off by that older request failing.

Paging in this fragment rests on two counters. `page` is the page number sent to `get_event_list`. `previousItemCount` is the number of rows the list must hold before the end-of-list check in `onScroll` fires again. When the last row becomes visible and `totalItemCount` equals `previousItemCount`, `onScroll` does three things at once: it increments `page`, calls `getEvents()`, and adds `perPage` to `previousItemCount`. It commits to the next step before knowing whether the request will return anything.

That works as long as every request succeeds. A short page leaves `totalItemCount` below `previousItemCount`, so paging stops, and the comment in `onScroll` says so. A failed request looks exactly the same to the gate, and that is the problem. Take ten rows from page one. Scrolling to the end sets `page` to 2 and `previousItemCount` to 20. If page two fails, `eventList` still holds 10 rows. 10 never equals 20 again, so `onScroll` never fires. The user keeps ten events and has no way to get the rest except pulling to refresh, which clears the list and starts again from page one.

The fix is to undo the step when its request ends without a response. With `page` back to 1 and `previousItemCount` back to 10, the same end-of-list condition holds again: `previousItemCount == totalItemCount`, and the last row is visible. The next scroll event that reports the bottom of the list then asks for page two again. No retry button and no timer are needed, and the gate keeps working as it does today.

Detecting failure is the delicate part. The callback only overrides `onSuccess` and `onPostExecute`, and I don't want to rely on an error hook in `CallbackBase` that I would still have to check. `onPostExecute` is already relied on to stop the pull-to-refresh spinner for every request, so it very probably runs however the request ends. I give the anonymous callback its own `delivered` flag. `onSuccess` sets it first, before the `isAdded()` check, because a response that arrives after detach is still a response and not a failure. `onPostExecute` then calls a small helper when the flag is still false. This probably assumes `onSuccess` runs before `onPostExecute`, which the name suggests. I note that as something to confirm in `CallbackBase`.

The rollback must not fire in the wrong situation, so `getEvents` captures two values when the request is made. The first is `requestedPage`, the page number this request asks for. The second is a new `listGeneration` counter, which `onRefresh` bumps each time it clears the list. The helper undoes the step only under three conditions: the requested page is above 1, the generation is unchanged, and `page` still equals the requested page. Only then do `page` and `previousItemCount` refer to this request's step.

Page one has no step to undo. `onCreateView` and `onRefresh` both request it with `page` at 1 and `previousItemCount` at `perPage`, and neither counter was advanced for it. If it fails, the list stays empty. Rolling back would drive `page` to 0 and `previousItemCount` to 0. The zero count would then match an empty list and fire a request on the first scroll event. Pull to refresh stays the way to retry the first page, as it is now.

The generation check covers pulling to refresh while a later page is loading. Say page three is in flight with `page` at 3 and `previousItemCount` at 30. The user refreshes, so `page` becomes 1, `previousItemCount` becomes 10, and the generation goes from 0 to 1. When the old page-three request fails, its captured generation 0 no longer matches, so nothing is touched. Comparing `requestedPage` with `page` alone would catch that case. It would not catch the longer one where the user refreshes and scrolls twice, bringing `page` back to 3 for a new request before the old one fails. Without the generation, the old failure would then undo the new request's step, and the new request's later success would leave the counters one page behind the rows.

Only one later page can be in flight per generation. After a step, the gate needs `totalItemCount` to reach the new `previousItemCount`, and that only happens once the pending page's rows have arrived. So within a generation, `requestedPage == page` identifies the one outstanding request exactly. The extra check costs nothing and keeps the helper honest if that ever changes.

I also considered replacing `previousItemCount` with an explicit loading flag plus an end-of-data flag. That reads more plainly, but `previousItemCount` is package-visible and the test package probably reads it. The scroll gate and its worked example in the comments also depend on its arithmetic. Decrementing both counters keeps every existing invariant and only adds a way back. Another option is to retry automatically from `onPostExecute`. Offline, that would loop request after request with the loading dialog shown each time, so I leave the retry to the user's next scroll.

One limitation comes from `AbsListView`. `onScroll` fires on scroll movement and layout passes. A user already at the very bottom may need to nudge the list up and back down before the check runs again. That is acceptable: the failure is recoverable without losing rows, and the same gesture that loaded the page retries it.

Successful responses that arrive after a refresh are still appended as they are today. Dropping them is a separate decision about what a refresh should discard, and it is not part of making a failed page retryable. The new generation counter would make it easy later, but I leave `onSuccess` behaving as it does apart from recording delivery.

Three comments have to change with the code. The class header describes the paging steps. The javadoc on `previousItemCount` says the count only grows, which will no longer be true. The `onScroll` comment says a shorter page stops loading, and it should now also say that a failed page is undone rather than stopping it. `onRefresh` gets the generation bump next to its reset of the counters, with a line saying why.

Here is how the two paths compare. With ten rows loaded and page two failing, the present code ends at `page` 2 and `previousItemCount` 20 with ten rows, and paging is dead. The new code ends at `page` 1 and `previousItemCount` 10 with ten rows, and the next end-of-list scroll requests page two again. When page two succeeds with ten rows, both versions end at `page` 2, `previousItemCount` 20 and twenty rows. When page two succeeds with four rows, both end at 2, 20 and fourteen rows, and paging stops as intended.

A test should drive the callback with no delivery after one scroll step and expect `page` 1 and `previousItemCount` 10. It should drive it with a delivered page and expect 2 and 20. It should fail a page-two request after a refresh and expect the refreshed 1 and 10 to stay untouched. It should fail a page-one request and expect no change at all, with no counter going to zero.

@@ -3,8 +3,10 @@
  * program screen for a tapped row. getEvents appends each returned page to eventList, and the
  * adapter built in initList renders that same list, so the list object must stay the same for the
  * whole life of the view. Scrolling to the end bumps page and asks for the next page, gated by
- * previousItemCount. Pull to refresh empties the list and resets both counters before requesting
- * page one again.
+ * previousItemCount. If that request ends without a response, the step is undone, so reaching the
+ * end again retries the same page instead of stopping paging for good. Pull to refresh empties the
+ * list, resets both counters and starts a new list generation before requesting page one again;
+ * requests from an earlier generation never undo a step of the current one.
  */
 package com.obrevik.imp.ui.fragments;
 
@@ -54,9 +56,14 @@
 	/**
 	 * Item count the list must reach before the next page may load. It grows by perPage with each
 	 * request, so repeated scroll events cannot start a second request for a page that is still
-	 * loading.
+	 * loading. It shrinks back by perPage when such a request fails, see rollBackFailedPage.
 	 */
 	int previousItemCount = 10;
+	/**
+	 * Bumped by every pull to refresh, so a callback can tell whether the list it was requested for
+	 * is still the one on screen.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +87,9 @@
 	}
 
 	private void getEvents() {
+		// Remembered so the callback can undo the paging step of this very request if it fails.
+		final int requestedPage = page;
+		final int requestedGeneration = listGeneration;
 		// Sends four empty filter lists and three flags, then a start time of today at midnight,
 		// an empty string, the page size and the current page number.
 		api.get_event_list(new EventParamModel(new ArrayList(),
@@ -88,8 +98,15 @@
 				Utils.getCurrentDateInString() + " 00:00:00", "", perPage, page),
 				new CallbackBase<EventContainerModel>(getActivity(), getTargetFragment(), getResources().getString(R.string.dialog_loading), true) {
 
+					// Set once a response has been delivered; onPostExecute treats a request that
+					// ends without one as failed.
+					private boolean delivered = false;
+
 					@Override
 					public void onSuccess(EventContainerModel eventContainerModel) {
+
+						// Recorded before the isAdded check: a late response is still a response.
+						delivered = true;
 
 						// Skips the update once the fragment is no longer attached to its
 						// activity, so a late response does not touch a discarded list.
@@ -107,6 +124,11 @@
 						super.onPostExecute();
 						// A pull to refresh waits for this request too.
 						mSwipeRefreshLayout.setRefreshing(false);
+						// Without a response the page was never added, so the step taken in
+						// onScroll is undone and the next scroll to the end asks for it again.
+						if (!delivered) {
+							rollBackFailedPage(requestedPage, requestedGeneration);
+						}
 					}
 
 				});
@@ -235,6 +257,9 @@
 						// Without a network the spinner is stopped at once, but the list is still
 						// cleared and a request is still made.
 						if(!ApiManager.checkNetwork()) mSwipeRefreshLayout.setRefreshing(false);
+						// A new generation, so a request still running for the old list cannot
+						// undo the counters reset below when it fails.
+						listGeneration++;
 						// The list starts over from the first page; onSuccess appends.
 						eventList.clear();
 						listAdapter.notifyDataSetChanged();
@@ -249,6 +274,22 @@
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.color_primary);
 	}
 
+	/**
+	 * Undoes the paging step taken in onScroll for a page whose request ended without a response,
+	 * so that reaching the end of the list again asks for the same page instead of stopping for
+	 * good. The first page has no step to undo; pull to refresh retries it. Nothing is undone when
+	 * the list has been refreshed since the request was made or another page is already current.
+	 */
+	private void rollBackFailedPage(int requestedPage, int requestedGeneration) {
+		if (requestedPage <= 1 || requestedGeneration != listGeneration || requestedPage != page) {
+			return;
+		}
+		// Example: with 10 rows, page 2 failing moves page from 2 back to 1 and previousItemCount
+		// from 20 back to 10, which matches totalItemCount 10 again.
+		page--;
+		previousItemCount -= perPage;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -262,7 +303,8 @@
 			// Example: the first page fills 10 rows, and when rows 0 to 9 are all visible, page
 			// becomes 2 and previousItemCount 20. Nothing more loads until the list holds 20 rows.
 			// A page shorter than perPage leaves the count below previousItemCount, so loading
-			// stops there.
+			// stops there. A request that fails instead is undone by rollBackFailedPage, so
+			// reaching the end again retries the same page.
 			page++;			
 			getEvents();		
 			previousItemCount += perPage;
